The group-buy list on the shop screen can be requested page by page, but continuing past the first page is awkward. Whoever scrolls to the end has to repeat the limit and filter, cannot tell whether anything is left, and can start the same page twice. We want a simple way to ask for the following page of the current list. It should do nothing while a load is running or after the list has ended, and it should retry a page that failed. Observers should also learn when the end is reached. Existing calls must behave as they do today.

The view model already keeps a page counter that starts at 1 and advances on each success, so following pages are clearly intended. The only entry point is `getShopGroupBuy`, which needs a filter every time and takes a limit that defaults to 10. The fragment calls it with `forceUpdate = true` and the tab code as filter, and such calls always load page 1. An unforced call would continue the list, but the caller has to pass the same arguments again and decide for itself whether the call makes sense.

That decision cannot be made well from what `Success` carries, which is the data and `forceUpdate`. Take a shop with 23 matching group buys and a limit of 10. The forced call delivers 10 items and leaves `page` at 2, and two unforced calls deliver 10 and then 3. Nothing marks the third page as the end, so another unforced call sends a request for page 4, emits `Loading` again and probably ends in a `Success` with an empty list.

I add `loadNextPage()`, which takes no arguments and reuses the limit and filter of the latest `getShopGroupBuy` call, held as one nullable pair. Null means that nothing has been requested yet, and the function returns at once. A pair avoids a separate limit field that would need an invented initial value. Making `filter` optional in `getShopGroupBuy` would be the other way, but that function always sends a request, and callers should keep that guarantee. The skip rules therefore belong only in the new function.

The end is detected by comparing the size of the result with the limit of that request: a shorter page is the last one. In the example, 10 items give `isLastPage` false twice, then 3 items give true, and a further `loadNextPage()` sends nothing. With exactly 20 items, page 2 is full, so one more request for page 3 returns an empty list, which is shorter than 10 and ends the list. This assumes that the server fills every page except the last, which still has to be checked.

For the running-request check I read the LiveData value instead of keeping another flag. `getShopGroupBuy` sets `Loading` synchronously with `value`, so a second scroll event on the main thread already finds it. The success callback updates `page` and `isLastPage` before it posts the new state, so when the observed value is no longer `Loading` after a success, both fields are up to date.

A failed load leaves `page` unchanged, so `loadNextPage()` after an error asks for the same page again. Page 1 needs care here. If a forced reload fails, a retry with `forceUpdate` false would report page 1 as a following page, and an observer would probably append it to the old list. I therefore pass `forceUpdate = page == 1`, which keeps the meaning of that property in `Success`. A forced call also has to clear `isLastPage`, otherwise a reload that fails after a finished list would leave the retry blocked.

`Success` gets `isLastPage` as a third constructor parameter with a default of false, so any code that builds the state with two arguments still compiles. Forced and unforced calls to `getShopGroupBuy` send the same requests as before. Overlapping direct calls still share one counter, and a late result from an earlier call can also overwrite `isLastPage`. I leave that race alone, because solving it means cancelling or tagging requests, which would change how direct calls behave.

Tests should use a fake use case that records page, limit and filter. They should pin down that `loadNextPage()` sends nothing before the first call, during `Loading` and after a short page, and that it requests page 2 with the earlier limit and filter after a full first page. Two more cases matter: a failed page 2 is requested again with `forceUpdate` false, and a failed page 1 is retried with `forceUpdate` true, even when the list before it had ended.

@@ -37,18 +37,47 @@
      */
     private var page = 1
 
+    /**
+     * Limit and filter of the latest getShopGroupBuy call, or null before the first one.
+     */
+    private var lastRequest: Pair<Int, String>? = null
+
+    /**
+     * True once a page came back with fewer items than its limit. A forced call clears it.
+     */
+    private var isLastPage = false
+
+    /**
+     * Requests the page at the current counter with the limit and filter of the latest
+     * getShopGroupBuy call. Does nothing before the first such call, while a request is running or
+     * after the last page. After an error it asks for the failed page again. Must be called on the
+     * main thread.
+     */
+    fun loadNextPage() {
+        val (limit, filter) = lastRequest ?: return
+        if (isLastPage || _getGroupBuyObs.value is GetGroupBuyState.Loading) return
+        // The counter is still 1 when the first page failed, so the retry counts as a reset too.
+        getShopGroupBuy(limit, filter, forceUpdate = page == 1)
+    }
+
     fun getShopGroupBuy(limit: Int = 10, filter: String, forceUpdate: Boolean = false) {
         // Loading is set with value, which must run on the main thread, while the result callbacks
         // use postValue, which may be called from any thread.
         _getGroupBuyObs.value = GetGroupBuyState.Loading
-        if (forceUpdate) page = 1
+        lastRequest = limit to filter
+        if (forceUpdate) {
+            page = 1
+            isLastPage = false
+        }
         getShopGroupBuyByFilterUseCase.execute(page, limit, filter)
                 .applyBackgroundStream()
                 .subscribe({
                     // For example, a forced call loads page 1 and leaves page at 2, so the next
                     // unforced call requests page 2.
                     page++
-                    _getGroupBuyObs.postValue(GetGroupBuyState.Success(it, forceUpdate))
+                    // A page that is not full has nothing after it.
+                    isLastPage = it.size < limit
+                    _getGroupBuyObs.postValue(GetGroupBuyState.Success(it, forceUpdate, isLastPage))
                 }, {
                     // Maps the throwable to an AppError through ErrorHandler, and only its message
                     // is passed on to observers.
@@ -62,9 +91,13 @@
         object Loading : GetGroupBuyState()
         /**
          * Carries forceUpdate so the observer can tell a first page after a reset from a following
-         * page.
+         * page, and isLastPage so it can tell when the list has ended.
          */
-        class Success(val data: List<GroupBuyShop>, val forceUpdate: Boolean) : GetGroupBuyState()
+        class Success(
+                val data: List<GroupBuyShop>,
+                val forceUpdate: Boolean,
+                val isLastPage: Boolean = false
+        ) : GetGroupBuyState()
         class Error(val message: String) : GetGroupBuyState()
     }
 }
